The tools dialog `ToolHome` repeats itself in ways that make it easy to change one copy and forget another. The check that hides the use panel is written out in full in both `dismiss` and `animateOut`, and the lookup of an activity-scoped view model is spelled out three times. `onCreate` mixes pager, tab and observer wiring, and keeps two fields that nothing needs once it returns. Please simplify the class so that each of these rules is stated once and `onCreate` reads as a short sequence of steps. Callers and users must notice no difference in behaviour.

The repetition that matters most is the use panel rule. Both `dismiss` and `animateOut` look up `R.id.tools_use_container` as a `LinearLayout`, compare its visibility with `View.VISIBLE`, look it up a second time and set it to `View.GONE`. That makes four lookups and two copies of one condition. If the panel ever needs another step when it hides, someone has to remember that closing the dialog and dismissing it both need that step.

The two methods differ only in what they do afterwards. `dismiss` returns true as soon as it has hidden the panel, and otherwise hands over to `super.dismiss()`. `animateOut` hides the panel and carries on regardless. So the shared part is an operation that hides the panel if it is showing and reports whether it did so. I put that into a private `hideUsePanel` that returns a Boolean: `dismiss` uses the result and `animateOut` ignores it.

With that helper, `dismiss` becomes `hideUsePanel() || super.dismiss()`. The short circuit carries the meaning here, because `super.dismiss()` must not run when the panel has just been hidden. Writing the operands the other way round, or using the non-short-circuit `or`, would close the dialog together with the panel. `HomeActivity` branches on the result of `dismiss()`, while `FriendHomeActivity` calls it and ignores the result, so both the value and the side effects have to stay exactly as they are.

Take a visible panel first. Under the present lines `dismiss()` sets it to `View.GONE` and returns true without calling the base class. Under the new lines `hideUsePanel()` sets it to `View.GONE` and returns true, so the right-hand operand is never evaluated and the caller gets true. On the next call the panel is already `View.GONE`: the present `if` is skipped and the result is whatever `super.dismiss()` returns. In the new form `hideUsePanel()` returns false and the result is again that of `super.dismiss()`.

There is a third visibility, `View.INVISIBLE`. The present condition is an equality test against `View.VISIBLE`, so an invisible panel is left alone and does not count as showing. I keep that exact comparison, inverted into an early return, rather than testing for `View.GONE`. A test for `View.GONE` would turn an invisible panel into a gone one and make `dismiss` return true where it delegates today.

The second repetition is the view model lookup. `ViewModelProviders.of(contentView.context as FragmentActivity)` appears once in `onCreate` for `ToolViewModel` and twice in `animateOut`, for `HomeViewModel` and `FriendsHomeViewModel`. Only the class differs. A private inline function with a reified type parameter fits well, because the call site then names just the view model it wants. The bound `T : ViewModel` is what `get` itself requires, and it costs one import from the lifecycle library that the file already uses.

I considered storing the activity or the provider in a field instead. That would add more state that is only valid after `onCreate`, and it would move the cast to a different moment. A function keeps the lookup lazy: the context is still read and cast at each use, so a context that is not a `FragmentActivity` still fails with `ClassCastException` at the same points. The comment that explains this cast moves to the helper, since it now describes all three uses.

For the same reason I do not turn the views into `by lazy` properties. I would first have to check when the base class assigns `view` and whether it ever replaces it, and a cached view would be wrong if it did. A local `val` inside `hideUsePanel` removes the second lookup without depending on that. The same goes for the pager: it is looked up twice within a few lines today, and one local variable is enough.

That leaves `onCreate`. The `owner` field is assigned from the `activity` parameter and then passed to the six `observe` calls, while `adapter` is assigned and immediately handed to the pager. Both are private, and both serve only as local values. Holding them as `lateinit` fields suggests a longer life than they have. I pass the lifecycle owner as an argument to a private `observeTools`, and the pager holds its own reference to the adapter.

The order of the wiring must not move. Today the current tab is seeded with `tabIndex` first, then the pager gets its adapter, then the `TabLayoutMediator` is attached, then the close button is set up, and the observers come last. In the new `onCreate`, `setUpPager` stands where the pager code is now and `observeTools` stands where the registrations are now. Inside `setUpPager` the adapter is still assigned before `attach()`, because `attach()` throws `IllegalStateException` when the pager has no adapter. That reason becomes the comment on the method.

I leave the six `observe` calls written out. Putting them in a list of pairs and looping over it looks tempting, but each `LiveData` probably carries a different type, so a loop would need unchecked casts. Six plain lines that the compiler can check are better than a clever loop. What they gain is a name and a comment saying that updates arrive only while the owner is at least started.

The `TabTitleSetter` object exists only to implement one method of `TabLayoutMediator.TabConfigurationStrategy`, and it has a single use. As a Java interface with one method it can be given as a lambda, which puts the titles next to the pager they label. I keep the `when` with its two branches: position 0 still gets 道具, position 1 still gets 装扮, and any other position still leaves the text untouched. Replacing it with a lookup that assigns null for unknown positions would be shorter, but it would write to the tab where today nothing is written.

In `animateOut` the sequence stays the same as well. The panel is hidden first, then `isOwnHome()` chooses between `refreshHome()` and `refreshFriendHome()`, and `super.animateOut()` runs last. For an own home, the present code fetches `HomeViewModel` from the activity and calls `refreshHome()`, and the new code makes that same call through the helper. The friend view model is still fetched only in the other branch, which matters because fetching a view model creates it if the activity has none yet.

A test should pin down `dismiss` for all three visibilities. Visible must give true, a gone panel and no call to the base class, while invisible and gone must both give the base result with the visibility unchanged. For `animateOut`, it should check that a visible panel ends up gone and that exactly one of the two refresh methods runs, depending on `isOwnHome()`. A check that the two tabs carry their titles after `onCreate` would cover the step from object to lambda. The public `viewModel` property and the constructor stay as they are, so neither activity that builds this dialog has to change.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager2.widget.ViewPager2
 import com.bellemex.more.module_home.R
@@ -42,14 +43,6 @@
      */
     lateinit var viewModel: ToolViewModel
 
-    /**
-     * Lifecycle owner from onCreate; every LiveData observer is bound to it, so updates arrive
-     * only while it is at least started.
-     */
-    private lateinit var owner: LifecycleOwner
-
-    private lateinit var adapter: ToolsPagerAdapter
-
     override fun contentLayoutId() = R.layout.tool_home_view
 
     /**
@@ -62,27 +55,39 @@
 
     override fun onCreate(activity: LifecycleOwner) {
         super.onCreate(activity)
-        owner = activity
-        // The cast throws ClassCastException if the content view's context is not a
-        // FragmentActivity; callers in the same activity get the same ToolViewModel instance.
-        viewModel = ViewModelProviders.of(contentView.context as FragmentActivity)
-            .get(ToolViewModel::class.java)
+        viewModel = activityViewModel()
         // Seeds the current tab before the pager and observers are wired.
         viewModel.currentTab().value = tabIndex
-        adapter = ToolsPagerAdapter(viewModel)
-        view.findViewById<ViewPager2>(R.id.view_pager).adapter = adapter
-        // The adapter is set on the ViewPager2 first because TabLayoutMediator.attach throws
-        // IllegalStateException when the pager has no adapter.
-        TabLayoutMediator(
-            view.findViewById(R.id.tab_layout),
-            view.findViewById<ViewPager2>(R.id.view_pager),
-            TabTitleSetter
-        ).attach()
+        setUpPager()
         view.findViewById<ImageView>(R.id.close).setOnClickListener {
             animateOut()
         }
-        // Each observer gets this dialog so it can update its views when the matching LiveData
-        // changes.
+        observeTools(activity)
+    }
+
+    /**
+     * The adapter is set on the ViewPager2 first because TabLayoutMediator.attach throws
+     * IllegalStateException when the pager has no adapter.
+     */
+    private fun setUpPager() {
+        val tabLayout = view.findViewById<TabLayout>(R.id.tab_layout)
+        val pager = view.findViewById<ViewPager2>(R.id.view_pager)
+        pager.adapter = ToolsPagerAdapter(viewModel)
+        TabLayoutMediator(tabLayout, pager) { tab, position ->
+            // Any position other than 0 or 1 leaves the tab text unset.
+            when (position) {
+                0 -> tab.text = "道具"
+                1 -> tab.text = "装扮"
+            }
+        }.attach()
+    }
+
+    /**
+     * Binds every LiveData observer to owner, so updates arrive only while it is at least
+     * started. Each observer gets this dialog so it can update its views when the matching
+     * LiveData changes.
+     */
+    private fun observeTools(owner: LifecycleOwner) {
         viewModel.toolsData().observe(owner, ToolsDataObserver(this))
         viewModel.toolsUse().observe(owner, ToolsUseObserver(this))
         viewModel.toolsId().observe(owner, ToolsIdObserver(this))
@@ -111,47 +116,42 @@
      * stays open until the next dismiss.
      */
     override fun dismiss(): Boolean {
-        if (view.findViewById<LinearLayout>(R.id.tools_use_container).visibility == View.VISIBLE) {
-            view.findViewById<LinearLayout>(R.id.tools_use_container).visibility = View.GONE
-            return true
-        }
-        return super.dismiss()
+        return hideUsePanel() || super.dismiss()
     }
 
     /**
      * Unlike dismiss, closing hides the use panel and then carries on closing the dialog.
      */
     override fun animateOut() {
-        if (view.findViewById<LinearLayout>(R.id.tools_use_container).visibility == View.VISIBLE) {
-            view.findViewById<LinearLayout>(R.id.tools_use_container).visibility = View.GONE
-        }
+        hideUsePanel()
         // Refreshes the home or friend's home screen that the dialog was opened from.
         if (viewModel.isOwnHome()) {
-            ViewModelProviders.of(contentView.context as FragmentActivity).get(
-                HomeViewModel::class.java
-            ).refreshHome()
+            activityViewModel<HomeViewModel>().refreshHome()
         } else {
-            ViewModelProviders.of(contentView.context as FragmentActivity).get(
-                FriendsHomeViewModel::class.java
-            ).refreshFriendHome()
+            activityViewModel<FriendsHomeViewModel>().refreshFriendHome()
         }
         super.animateOut()
     }
 
     /**
-     * @Des TabTitle 初始化
+     * Hides the use panel if it is visible and returns whether it was; any other visibility is
+     * left as it is.
      */
-    private object TabTitleSetter : TabLayoutMediator.TabConfigurationStrategy {
-        /**
-         * Any position other than 0 or 1 leaves the tab text unset.
-         */
-        override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-            when (position) {
-                0 -> tab.text = "道具"
-                1 -> tab.text = "装扮"
-            }
-
+    private fun hideUsePanel(): Boolean {
+        val usePanel = view.findViewById<LinearLayout>(R.id.tools_use_container)
+        if (usePanel.visibility != View.VISIBLE) {
+            return false
         }
+        usePanel.visibility = View.GONE
+        return true
     }
 
+    /**
+     * Fetches a view model scoped to the hosting activity. The cast throws ClassCastException if
+     * the content view's context is not a FragmentActivity; callers in the same activity get the
+     * same instance.
+     */
+    private inline fun <reified T : ViewModel> activityViewModel(): T =
+        ViewModelProviders.of(contentView.context as FragmentActivity).get(T::class.java)
+
 }
